Picking a file from an SD card or USB drive often gives a path on the wrong volume. For a non-primary external-storage document, the id names its volume, but the resolver ignores that name on Lollipop and later. It always builds the path from the second media directory. Ids from the "home" (Documents) root are treated as a removable volume and usually resolve to an empty string. An id with nothing after the colon, such as "primary:", crashes the resolver. Each of these ids should resolve to a path on the volume it names.

Today the external-storage branch of getRealPathFromUri splits the document id on ":" and treats split[0] as the volume and split[1] as the relative path. "primary" maps to the external storage directory. Every other value goes to one shared fallback. Before Lollipop that fallback is "/storage/" + type + "/" + split[1], so the volume name is at least used. From Lollipop on, the code ignores type completely. It takes externalMediaDirs[1], cuts its absolute path at "Android", and appends split[1].

That works on a phone with exactly one removable volume. It fails in three ways. With two removable volumes, say an SD card and a USB stick, the order of getExternalMediaDirs decides the result, not the id, so a file on the second stick gets a path on the first. The platform may also return null entries for volumes that are not available, and externalMediaDirs[1].getAbsolutePath() then throws. Finally, the "home" root of the external storage provider produces ids like "home:Letters/x.pdf". These point into the public Documents folder of primary storage, but here they are handled as a removable volume. On a device with one media directory they give "". copyAudioToCache only treats null as "not resolved", so that empty string goes straight back to MusicSelectFragment as if it were a path.

There is also a plain crash. A document id that names only a volume root, such as "primary:", splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException.

The id already tells me which volume is meant, so I want the resolver to use it. On Lollipop and later, getExternalMediaDirs gives one directory per volume. For a removable volume its path normally contains the volume id, as in "/storage/1A2B-3C4D/Android/media/app". So I look for the media directory whose path contains "/" + id + "/", compared case-insensitively, and take its root the same way the current code does, by cutting at "Android". If nothing matches, I fall back to the first usable secondary directory. That keeps today's answer on the common one-card device and only changes results where the id points elsewhere. If no root can be found at all, the branch still returns "", as the existing comment promises.

I considered building "/storage/" + type + "/" on all API levels, since the pre-Lollipop branch already does that. It would make the media directory lookup pointless. But the mount point is not guaranteed to be /storage/<id> on every device, and the existing code deliberately derives the root from what the system reports. Matching the id against the reported directories keeps that property and still honours the id.

I put the matching in a small private helper, findVolumeRoot, that takes the File array and the volume id. It can be reasoned about without a Context, and the branch itself stays short. It starts at index 1, because index 0 is primary storage and "primary" is handled earlier. It skips null entries. It also skips entries whose path has no "Android" segment. A second helper, getVolumeRoot, returns null in that case instead of calling substring(0, -1), which is what the current inline code would do and would throw. I place getVolumeRoot next to getLastPathSegment, which is the other small path-string helper.

For "home" I add a private HOME_VOLUME_ID constant next to the other path constants and resolve those ids against Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). The class already uses getExternalStoragePublicDirectory for Pictures, in createPicturesSubdir. DIRECTORY_DOCUMENTS exists from API 19, and this branch only runs when sdkInt >= KITKAT, so the call is safe there. I check it right after "primary" and before the secondary-volume logic, because that logic is exactly where home ids go wrong today.

For the empty relative path, I compute relativePath once, as split.length > 1 ? split[1] : "", and use it in every return of this branch. "primary:" then resolves to the storage directory followed by "/", which is the volume root. I keep split(":") as it is rather than limiting the split, because that would change results for ids with several colons, and nothing here asks for that.

Two examples. Take the id "1A2B-3C4D:Music/a.mp3" on a device whose media directories are "/storage/emulated/0/Android/media/app", "/storage/5E6F-7A8B/Android/media/app" and "/storage/1A2B-3C4D/Android/media/app". The current code returns "/storage/5E6F-7A8B/Music/a.mp3". The new code matches the third entry and returns "/storage/1A2B-3C4D/Music/a.mp3". Now take "home:Letters/x.pdf" on a device with only the primary media directory. Today it returns "". With the change it returns the Documents directory plus "/Letters/x.pdf", typically "/storage/emulated/0/Documents/Letters/x.pdf". On a device with only one removable card and an id that matches it, both versions give the same path.

The behaviour changes callers will notice are all in getRealPathFromUri. Home ids now return a real path. Secondary-volume ids follow the named volume. Volume-root ids no longer throw. A null or Android-less entry in the media directory list is skipped instead of causing an exception. Downloads, media documents, and plain file and content URIs are untouched, so the existing tests for file URIs and the "msf:12" download copy are unaffected. copyAudioToCache benefits indirectly, because fewer picks come back as an empty path.

The Javadoc of getRealPathFromUri describes the current volume handling, where other volumes "use the root of the second external media directory", while the header comment at the top of the file does not mention volume handling. That wording becomes false, so I rewrite the Javadoc and add a line on volume handling to the header. The inline comment about fewer than two media directories also stops being accurate, so it becomes a comment about having no usable root.

For tests, findVolumeRoot is the part that is easiest to test directly. It should return the matching root when the id appears in a later entry. It should ignore case and skip null entries. It should skip a path without "Android". It should fall back to the first usable secondary root when nothing matches, and return null for a null array or one holding only primary storage. Under Robolectric, I would also check that "home:Letters/x.pdf" and "primary:" document URIs resolve as described, which still needs to be checked against how DocumentUtils.isExternalStorageDocument recognises the authority there.

@@ -1,7 +1,8 @@
 /*
  * Turns content and document URIs into file paths for picked media. When no path can be resolved,
  * it copies the bytes into the app's cache instead. getRealPathFromUri is the central resolver and
- * branches on the document authority or on the plain file/content scheme; copyAudioToCache and
+ * branches on the document authority or on the plain file/content scheme; for external-storage
+ * documents it resolves the path on the volume that the document id names. copyAudioToCache and
  * getDisplayName both build on it. Its downloads branch chains getDisplayName,
  * getDocumentsCacheDir, createUniqueFile and copyUriToFile to produce a cache copy. Other helpers
  * build a timestamped picture path, look up an MP3 in the audio store by file name, and strip
@@ -47,6 +48,10 @@
      * stripRootPrefix returns paths that already start with this primary-storage root unchanged.
      */
     public static final String EMULATED_STORAGE_PATH = "/storage/emulated/0";
+    /**
+     * Volume id of the external-storage root that covers the public Documents folder.
+     */
+    private static final String HOME_VOLUME_ID = "home";
     String sampleRecordingUri = "content://com.lenovo.FileBrowser.FileProvider/root_path/storage/emulated/0/bsRecorder/ScreenRecorder/op.mp4";
 
     /**
@@ -244,8 +249,11 @@
 
     /**
      * Resolves a URI to a file path. On API 19+, a primary external-storage id like
-     * "primary:DCIM/a.jpg" maps to the external storage directory plus "DCIM/a.jpg". Other volumes
-     * use the root of the second external media directory. Download ids are tried as a raw path,
+     * "primary:DCIM/a.jpg" maps to the external storage directory plus "DCIM/a.jpg", and a "home"
+     * id maps into the public Documents folder. Other volumes use the root of the external media
+     * directory on the volume the id names, or of the first usable secondary one when none
+     * matches. An id with nothing after the colon resolves to the volume root. Download ids are
+     * tried as a raw path,
      * then as numeric ids under two download URIs, then copied into the cache. Media ids such as
      * "image:42" query the matching MediaStore table by _id. Otherwise a file URI returns its path
      * and a content URI its _data column; anything else gives null.
@@ -258,29 +266,28 @@
         Uri contentUri = null;
         if (sdkInt >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if (DocumentUtils.isExternalStorageDocument(uri)) {
-                // The id is read as volume before the colon and relative path after it.
+                // The id is read as volume before the colon and relative path after it. An id that
+                // names only the volume, such as "primary:", has an empty relative path.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 String type = split[0];
+                String relativePath = split.length > 1 ? split[1] : "";
                 if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    return Environment.getExternalStorageDirectory() + "/" + relativePath;
+                }
+                if (HOME_VOLUME_ID.equalsIgnoreCase(type)) {
+                    // The "home" root is the public Documents folder of primary storage.
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
                 }
                 String storagePath;
                 if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                    File[] externalMediaDirs = context.getExternalMediaDirs();
-                    // With fewer than two media directories, the result is an empty string rather
-                    // than null.
-                    if (externalMediaDirs.length > 1) {
-                        // Root of the secondary volume is the part before its "Android" folder
-                        String absolutePath = externalMediaDirs[1].getAbsolutePath();
-                        // For example, "/storage/XXXX-XXXX/Android/media/app" gives
-                        // "/storage/XXXX-XXXX/" followed by the relative path.
-                        storagePath = absolutePath.substring(0, absolutePath.indexOf("Android")) + split[1];
-                    } else {
-                        storagePath = "";
-                    }
+                    // For example, volume "XXXX-XXXX" and "/storage/XXXX-XXXX/Android/media/app"
+                    // give "/storage/XXXX-XXXX/" followed by the relative path.
+                    String volumeRoot = MediaFileUtil.findVolumeRoot(context.getExternalMediaDirs(), type);
+                    // With no usable volume root, the result is an empty string rather than null.
+                    storagePath = volumeRoot == null ? "" : volumeRoot + relativePath;
                 } else {
                     // Before API 21 the volume name from the id is placed directly under /storage.
-                    storagePath = "/storage/" + type + "/" + split[1];
+                    storagePath = "/storage/" + type + "/" + relativePath;
                 }
                 return storagePath;
             }
@@ -350,6 +357,32 @@
     }
 
     /**
+     * Picks the root of the volume named by volumeId from per-volume media directories, as given
+     * by getExternalMediaDirs. The first entry is primary storage and is not considered. An entry
+     * whose root contains "/" + volumeId + "/", ignoring case, wins; otherwise the first usable
+     * secondary root is returned. Null entries, which stand for unavailable volumes, and paths
+     * without an "Android" folder are skipped. Returns null when no root can be found.
+     */
+    @Nullable
+    private static String findVolumeRoot(@Nullable File[] mediaDirs, String volumeId) {
+        if (mediaDirs == null) {
+            return null;
+        }
+        String wanted = ("/" + volumeId + "/").toUpperCase(Locale.ROOT);
+        String fallback = null;
+        for (int i = 1; i < mediaDirs.length; i++) {
+            if (mediaDirs[i] == null) continue;
+            String root = MediaFileUtil.getVolumeRoot(mediaDirs[i].getAbsolutePath());
+            if (root == null) continue;
+            if (root.toUpperCase(Locale.ROOT).contains(wanted)) {
+                return root;
+            }
+            if (fallback == null) fallback = root;
+        }
+        return fallback;
+    }
+
+    /**
      * Paths under the emulated storage root come back unchanged. Otherwise the provider root, root
      * path and document raw prefixes are tried in that order. String.replace removes every
      * occurrence of the matched prefix, not just the leading one. For example,
@@ -380,6 +413,17 @@
         }
         // With no slash, lastIndexOf gives -1 and the whole string is returned.
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the part of a media directory path before its "Android" folder, for example
+     * "/storage/XXXX-XXXX/" for "/storage/XXXX-XXXX/Android/media/app", or null when the path has
+     * no "Android" folder.
+     */
+    @Nullable
+    private static String getVolumeRoot(String absolutePath) {
+        int androidIndex = absolutePath.indexOf("Android");
+        return androidIndex < 0 ? null : absolutePath.substring(0, androidIndex);
     }
 
     /**
